Reading a JSON number as an int silently truncates fractions and wraps values outside int range, so a bad number looks like a valid one. Callers need an optional strict int read that fails instead of altering the value. The existing lenient read must stay unchanged.

getAsInt accepts any Number and returns intValue(), and its own comment admits the consequence: 1.9 gives 1, and a Long outside int range wraps. That is a reasonable lenient read, but a caller taking a count or an id gets a plausible int with no sign that the JSON said something else. JsonParse builds these scalars from the parser's numberValue(), so the held type follows the document, and a fractional or oversized number can really arrive here.

I don't want to tighten getAsInt itself, because existing callers may depend on the truncation. A separate getAsIntExact next to it makes strictness a choice. It starts with the same checkValue(Number.class) call, then converts the held number to BigDecimal and lets intValueExact decide. A shorter way would be to compare the double value with its int cast, but a BigDecimal extremely close to 1 could round to 1.0 on the way and pass. For Double and Float I use the double constructor, since the text form of a large Float can drop low digits and give a different integer. Every other Number goes through its decimal text.

With Double 1.9, getAsInt returns 1 and getAsIntExact throws ArithmeticException. With Long 3000000000, getAsInt returns -1294967296 and the strict read throws as well. Double 2.0 gives 2 from both, because a zero fraction loses nothing. NaN and the infinities make BigDecimal throw NumberFormatException, so I turn that into ArithmeticException and callers have one exception type to handle for a number that is not an exact int.

Tests should pin those inputs, both ends of the int range and one step beyond each, a large whole Float such as 1073741824f, and NaN. They should also confirm that getAsInt still gives 1 for 1.9. The method lives on JsonSimple only, so code holding a JsonElement has to cast first; lifting it into the parent is a separate decision, as is a strict long read.

@@ -4,6 +4,8 @@
  * shared NULL instance stands for null, and valueOf returns it for null input.
  */
 package com.garnolor.one.client.json;
+
+import java.math.BigDecimal;
 
 public class JsonSimple extends JsonElement {
 
@@ -39,6 +41,23 @@
         // Any Number passes the check, so 1.9 gives 1, and a Long outside int range wraps
         // according to intValue.
         return ((Number) value).intValue();
+    }
+
+    /**
+     * Strict form of getAsInt: throws ArithmeticException if the number has a fractional part,
+     * lies outside int range, or is NaN or infinite, instead of truncating or wrapping it.
+     */
+    public int getAsIntExact() {
+        checkValue(Number.class);
+        try {
+            // The double constructor keeps the exact value, while the text of a Float may round it.
+            BigDecimal exact = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(((Number) value).doubleValue())
+                    : new BigDecimal(value.toString());
+            return exact.intValueExact();
+        } catch (NumberFormatException e) {
+            throw new ArithmeticException("cannot get "+value+" as exact int");
+        }
     }
 
     @Override
